The date range dialog lets the start and end dates cross. If a user sets the end date first and then turns the start date past it, or moves the end date back before the start, the dialog happily shows a range that runs backwards. Every screen that uses it then reads a start that is later than the end. The dialog should keep the range in order: when the date being edited passes the other one, the other date should follow it to the same day. Text that cannot be read as a date should not break this.

The dialog holds two public fields, startTime and endTime, and three wheels that write into whichever of them is active, tracked in current. onChanged rebuilds the day list when the year or month moves, then writes date() into current when current is not null. select switches the active field: it moves the wheels to the field's text, rewrites the field from the wheels, and recolours both fields. Nothing in any of these paths ever looks at the other field. The two dates are fully independent, so the dialog has no notion that one is a start and the other an end.

That is the gap. The activities that use this dialog all read startTime and endTime text straight off the public fields and use them as a range, probably for a query. A range whose start is after its end is almost certainly meaningless to them. It comes out empty or gets rejected, and the user gets no hint from the dialog that anything is wrong, because both fields look like valid dates.

Here is a concrete case with the present lines. End is active and shows 2024-03-10. The user selects start, which holds 2024-03-15, and turns the day wheel to 20. onChanged writes 2024-03-20 into startTime and stops. endTime still reads 2024-03-10, and the caller gets the pair 2024-03-20 / 2024-03-10. After the change, the same turn writes 2024-03-20 into startTime and then sees that start is after end, so endTime also becomes 2024-03-20. The range shrinks to a single day instead of running backwards. The mirror case works the same way. With start at 2024-03-15 and end active, turning end back to 2024-03-12 makes startTime 2024-03-12 as well.

I want the rule to be that the field the user is moving wins and the other one follows. The code suggests other options. One is to clamp the wheels so the active field cannot pass the other. That means moving wheels from inside onChanged, which fires onChanged again and fights the user's scroll. Another is to swap the two dates. But then the value the user is looking at would jump into the other field, and the wheels would no longer match the active field. Copying the active field's text into the other field leaves the wheels, current and the active field alone. The only thing that changes is the field the user is not editing. Because it is plain setText on a TextView, no wheel listener runs, so there is no recursion.

The check goes in a small private method, order, that takes the field just written. It reads both fields as numbers and returns if either is unreadable or if start is not after end. Otherwise it copies the moved field's text into the other one. Equal dates are fine, since a one-day range is a legitimate range, so the comparison is a strict "start greater than end".

The reading goes in a second helper, dayNumber. It splits on '-' and folds the three parts into year times 10000 plus month times 100 plus day, so 2000-01-31 gives 20000131. Comparing numbers rather than strings matters because the fields are public and outside code presets them. Text like 2024-3-5 would compare wrongly as a string against 2024-03-10, but as numbers it gives 20240305, which is correct. An empty field splits into a single empty part, so the length check returns -1 and order does nothing. That is what has to happen at the start, when startTime is active but empty and endTime is empty too.

Unreadable text needs a deliberate choice. select already throws on text that is not three numbers, and that stays as it is. But order runs on every wheel turn and reads the other field, which select never touched. If it threw, a malformed preset in the inactive field would crash the dialog on the first scroll, a failure that does not exist today. So dayNumber catches NumberFormatException and treats wrong part counts as unreadable, and order then simply leaves the range alone.

There are two call sites. In onChanged, order(current) goes inside the existing null check, right after the setText. This matters: while select is moving the wheels, current is null, and the wheels pass through half-updated dates, such as a new year with the old month. Reordering against those would clobber the other field with a date the user never chose. In select, order(field) runs after field.setText(date()). Selecting a field re-asserts its date, and if outside code left the pair reversed, the freshly selected field wins. Selecting an empty end field needs nothing special. The wheels still show the start's date, so end takes that same date and the comparison finds them equal.

What callers notice is only the new coupling. The inactive field's text can now change while the user works the wheels. Presetting text from outside still does nothing by itself. setText on the public fields triggers none of this, so a test that presets 2000-01-01 and 2000-01-31 and reads them back gets exactly what it set. Colours, the active field, the confirm listener and the text format are all untouched. The copied text is whatever the moved field holds, which onChanged and select always produce through date(), so it stays zero-padded yyyy-MM-dd.

Comments need mending. The header says the wheels rewrite the active field through date(), and the Javadoc on startTime says outside code can preset the text. Both now need to say that the other field may be rewritten to keep start on or before end, and that presets are only reordered once a wheel turns or a field is selected. The class Javadoc gets one matching sentence. The comment in onChanged about current being null gains the reason it also guards the reordering.

A test should pin down a few things. With start active at 2024-03-15 and end at 2024-03-10, turning the day wheel must leave both fields equal to start's new text. With end active, turning it below start must drag start down. Equal dates must be left alone. A non-date string such as "abc" in the inactive field must survive a wheel turn unchanged and without an exception. And directly set text must still read back untouched, since callers rely on that.

One edge remains. Numbers like a month of 100 cannot come from the wheels, and outside text that strange would only give an odd comparison, not a crash. I accept that rather than validating ranges, which select does not do either.

@@ -3,7 +3,8 @@
  * Turning the year or month rebuilds the day list for that month's length, and any wheel change
  * rewrites the active field through date(). select switches the active field: it moves the wheels
  * to the field's text, or copies the wheels into the field, and marks the field red. The year
- * wheel covers the twenty years before this one plus this year.
+ * wheel covers the twenty years before this one plus this year. Whenever the active field passes
+ * the other one, the other field takes the same date, so the start never falls after the end.
  */
 package com.zenvenor.imperius.view;
 
@@ -25,12 +26,15 @@
 /**
  * 选择开始和结束日期（yyyy-MM-dd）的弹窗。点开始或结束日期选中它，转动年月日改它的值；
  * 确定按钮 sure_time2 的点击交给构造时传入的监听。
+ * 开始日期不会晚于结束日期：改动的一方越过另一方时，另一方跟着变成同一天。
  */
 public class DateTimeDialog extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
     /**
      * Public, so outside code can read or preset the text; select parses whatever text is there as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The dialog may also rewrite the field that is not active so that start stays on or
+     * before end; text preset from outside is only reordered once a wheel turns or a field is
+     * selected.
      */
     public TextView startTime;
     public TextView endTime;
@@ -114,9 +118,10 @@
             day.setAdapter(new ArrayWheelAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
         }
         // current is null while select moves the wheels, so those moves do not overwrite the
-        // previously active field.
+        // previously active field, nor reorder the range against a half-moved date.
         if (current != null) {
             current.setText(date());
+            order(current);
         }
     }
 
@@ -140,6 +145,8 @@
         // Rewritten even when it had text, so any part the wheels ignored is replaced by what they
         // show.
         field.setText(date());
+        // The newly selected field wins if outside text left the range reversed.
+        order(field);
         startTime.setTextColor(field == startTime ? 0xFFE64340 : 0xFF333333);
         endTime.setTextColor(field == endTime ? 0xFFE64340 : 0xFF333333);
     }
@@ -148,6 +155,42 @@
         // Month and day are zero-padded from their 0-based indexes; items 0 and 4 give -01-05.
         return (firstYear + year.getCurrentItem()) + "-" + String.format("%02d", month.getCurrentItem() + 1)
                 + "-" + String.format("%02d", day.getCurrentItem() + 1);
+    }
+
+    /**
+     * Keeps the start date on or before the end date. When moved, the field just written, has
+     * passed the other field, the other field takes moved's date, so the range shrinks to that one
+     * day rather than running backwards. Does nothing while either field is empty or unreadable.
+     */
+    private void order(TextView moved) {
+        int start = dayNumber(startTime);
+        int end = dayNumber(endTime);
+        // Equal dates are a valid one-day range.
+        if (start < 0 || end < 0 || start <= end) {
+            return;
+        }
+        // Only the field the user is not editing is rewritten, so the wheels keep showing moved's
+        // date and no wheel listener fires again.
+        TextView other = moved == startTime ? endTime : startTime;
+        other.setText(moved.getText());
+    }
+
+    /**
+     * Reads field as yyyy-MM-dd into one comparable number, 2000-01-31 giving 20000131, or -1 when
+     * the text is empty or not three '-'-separated numbers. Unpadded text such as 2000-1-5 still
+     * compares correctly.
+     */
+    private static int dayNumber(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String[] numbers(int from, int to) {
